Picking new images, or changing a setting, in the GIF tool leaves results of the earlier work behind. A GIF that was made but never saved is still waiting after other images are picked or its settings change, so the next save can write the old one. When images are picked, the choice among the old ones, the old GIF's frames and its loading failure also stay. A new pick should start clean, with everything chosen, and a changed setting should leave no outdated result to save. Picking a single GIF must otherwise work as it does now.

clearItems promises in its comment that what was picked before, and what was made from it, goes. Its body resets only itemsState, items and haveChanges. The made bytes in pendingBytes are not touched, although they are exactly the thing made from the old images. Since haveChanges becomes false at the same moment, the view model claims there is nothing unsaved while getGifBytes still returns the old result.

refreshUpload has the same gap from the other side. Its comment says the result is to be made and saved again, yet it only sets haveChanges to true. The bytes made with the previous settings stay in place and look as valid as before. The cause in both methods is that pendingBytes is a plain field beside the observable state, and neither of the two places that know it is outdated clears it.

The remaining leftovers come from where the resetting is done. setGifUri calls clearItems and then empties frames and puts the selection back to AllFrames.INSTANCE itself. That takes care of one picked GIF, but clearItems has another caller: the GIF tool's callback adapter calls it on the view model directly. On that path the old frames and the old choice survive unless the caller happens to reset them too. Neither method resets failed, so a GIF that could not be loaded probably keeps its failure showing until the next load finishes and writes the flag again.

I want the whole reset to live in clearItems, because that is the method whose contract already covers it. The alternative is to repeat the two extra lines of setGifUri at every other caller, which is how the gap arose. Once clearItems empties frames and restores the full choice, setGifUri no longer needs its own copies, and the order still works: everything is cleared before itemsState receives the new SingleSelection and before the load is launched. For the bytes I set pendingBytes to null in both methods, since null is already the documented value for nothing made and whoever reads the field has to expect it.

Take a made but unsaved GIF of 2000 bytes, after which the user picks other images. Under the present lines clearItems leaves getGifBytes returning those 2000 bytes while haveChanges is false; under the new lines it returns null. If a setting changes instead, refreshUpload today gives haveChanges true together with the 2000 outdated bytes, and afterwards it gives true together with null. For the choice, suppose positions 1 and 3 are chosen and four new images arrive through clearItems alone. The selection check in the compose helpers compares the size of the applied choice with the count, so it sees 2 against 4 and reports a partial choice for images the user has never narrowed down. With the full choice restored it should see 4 against 4.

There are limits I accept. A job still making a GIF when clearItems runs could store its bytes afterwards; whether the launcher stops the earlier job has to be checked separately, and I do not cancel anything here because the running job may be a save. I also leave loading and pickedContent alone: the first probably belongs to the job that sets it, and the second says which kind of content was picked and may be set around the same call. It is also worth confirming that nothing stores made bytes and then calls refreshUpload, though its comment describes only changes that come before making.

The comments have to follow. The one on the saving state says the bytes are null when nothing was made, which becomes too narrow, and the same goes for the description of getGifBytes. The comment of setGifUri should say that the clean start comes from clearItems, and the comment of clearItems should spell out what it drops.

A test should fill the bytes, the frames, the failure flag and a partial choice, call clearItems, and expect null, an empty list, false and AllFrames.INSTANCE, with haveChanges false. A second should store bytes, call refreshUpload, and expect null with haveChanges true, while the picked images and the choice remain. A third should check that bytes stored after either call are returned unchanged, so that a freshly made GIF can still be saved.

@@ -53,8 +53,9 @@
 
     /**
      * Saving the made file to the Uri the user picked (app.media4.uploadImageJob): whether it runs,
-     * the made bytes that wait to be saved (null when nothing was made), and the file controller
-     * that writes them (its maker sets it).
+     * the made bytes that wait to be saved (null when nothing was made, or when the images or the
+     * settings they were made from changed since: clearItems, refreshUpload), and the file
+     * controller that writes them (its maker sets it).
      */
     public final S0.j0_2<Boolean> isUploading = S0.b_2.z(Boolean.FALSE);
     public byte[] pendingBytes;
@@ -165,7 +166,10 @@
         refresh();
     }
 
-    /** The made GIF that waits to be saved to the Uri the user picks (app.media4.uploadImageJob writes pendingBytes). */
+    /**
+     * The made GIF that waits to be saved to the Uri the user picks (app.media4.uploadImageJob writes
+     * pendingBytes); null when none was made from the images and settings as they are now.
+     */
     public byte[] getGifBytes() {
         return pendingBytes;
     }
@@ -216,14 +220,13 @@
     }
 
     /**
-     * One GIF picked for the GIF → frames tool: what was picked before goes, the tool works on the GIF
-     * (SingleSelection, as app.photos.ui.CallbackAdapter kind 17 sets picked images), every frame is
-     * chosen, and its frames are loaded for the screen (app.media4.loadPageJob).
+     * One GIF picked for the GIF → frames tool: what was picked and made before goes (clearItems, which
+     * also leaves every frame chosen and none on screen), the tool works on the GIF (SingleSelection,
+     * as app.photos.ui.CallbackAdapter kind 17 sets picked images), and its frames are loaded for the
+     * screen (app.media4.loadPageJob).
      */
     public void setGifUri(Uri uri) {
         clearItems();
-        frames.setValue(Collections.<String>emptyList());
-        setSelection(AllFrames.INSTANCE);
         itemsState.setValue(new app.selection.SingleSelection(uri));
         AsyncLauncher.launch(this, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
                 LoadPageJobKt.loadPageJob(this, uri, (kotlin.coroutines.Continuation) continuation));
@@ -242,15 +245,28 @@
         refreshUpload();
     }
 
-    /** A setting or the picked images changed: the result is to be made and saved again. */
+    /**
+     * A setting or the picked images changed: the result is to be made and saved again. The bytes made
+     * before the change go, so that they are not saved in place of the new result.
+     */
     public void refreshUpload() {
+        pendingBytes = null;
         haveChanges.setValue(Boolean.TRUE);
     }
 
-    /** Before other images are picked: what was picked and made from them before goes. */
+    /**
+     * Before other images are picked: what was picked and made from them before goes. That is the
+     * images themselves, the choice among them (every one is chosen again), the frames on screen
+     * and the failure of their loading, and the made bytes that still wait to be saved.
+     */
     public void clearItems() {
         itemsState.setValue(null);
         items.setValue(Collections.<Uri>emptyList());
+        // Positions chosen among the old images say nothing about the new ones.
+        setSelection(AllFrames.INSTANCE);
+        frames.setValue(Collections.<String>emptyList());
+        failed.setValue(Boolean.FALSE);
+        pendingBytes = null;
         haveChanges.setValue(Boolean.FALSE);
     }
 
